The recipient adapter keeps auto-requery off, and the only way to get new rows is for a caller to hand in a cursor itself. When a caller switches to or from group search, the rows on screen still come from the old mode until the user types again. The same happens when the underlying recipients change. Whether self is included also cannot be changed after construction. Callers need a way to re-run the current search text with the current settings, and to toggle self-inclusion the way they already toggle group search, so the list stays accurate.

Today the adapter turns a filter constraint into a search string inside runQueryOnBackgroundThread. A null constraint becomes the empty string, and anything else becomes constraint.toString(). The method then picks one of three TalkDataSet searches from groupSearch and includeSelf. The adapter was built with auto-requery off, and the header comment says new cursors come in through updateCursor. So the adapter holds no notion of "the current search". Once a query has run, the text that produced it is gone.

That leaves two gaps. First, setGroupSearch changes a field that is only read on the next query. If a caller flips it while results are shown, the rows stay from the old mode, and nothing the adapter offers will bring them in line short of the caller remembering what the user typed and filtering again. Second, includeSelf can only be set through a constructor. Callers already construct the adapter with different includeSelf values, and at least one builds it with both flags, so the mode plainly matters to them. Yet it is frozen after construction, unlike groupSearch.

The fix I want is for the adapter to remember the search text it last used. It should offer a way to re-run that text with whatever flags are current, and gain a setter for includeSelf to match setGroupSearch. I record the text in runQueryOnBackgroundThread, right after the null-to-empty conversion and before the branch on flags. That way the remembered value is exactly what was handed to TalkDataSet. It goes in a volatile String field, lastQuery. It is written on the filter's worker thread and read from whatever thread calls refresh, so the visibility guarantee matters, and a plain reference write is enough since nothing compound happens to it.

For re-running, I route through getFilter().filter(query) rather than calling runQueryOnBackgroundThread directly. A direct call would either block the caller's thread, probably the UI thread, on a database search, or force me to rebuild the thread hop and the changeCursor call that the framework's cursor filter already does. Going through the same filter instance that an AutoCompleteTextView or list text filter would use has a further advantage. If the user types while a refresh is pending, the filter drops the stale request in favour of the newer one, so a refresh can never overwrite fresher results. The count reporting to the binder through QueryCountNotifier also comes for free, because the filter ends up in the same runQueryOnBackgroundThread.

refresh returns a boolean. If no search has run yet, lastQuery is null, there is nothing meaningful to re-run, and it returns false without touching the filter. I do not want to invent an empty search in that case. For instance, a screen that calls setGroupSearch right after construction with a null cursor, before the user has typed anything, would otherwise fire a query nobody asked for. When it does hand the text to the filter it returns true. I also expose getLastQuery so a caller can check what a refresh would search for, or restore it into a text field.

Two points in the existing lifecycle should forget the remembered text. One is updateCursor with a null cursor. A caller that clears the list that way is saying the current search no longer applies, and a later refresh should not resurrect rows it just emptied. One caller already clears the list with updateCursor((Cursor) null). For a non-null cursor I leave lastQuery alone, because such a cursor usually comes from the caller's own query and the last search text is still the best guess. updateCursor still calls changeCursor and still returns true in every case, so its comment needs only an extra sentence about the null case. The other point is close. That is a teardown call that closes the current cursor without detaching it, so a refresh afterwards would only start work for a screen that is going away. Clearing lastQuery there makes refresh a no-op until a new search runs, and the javadoc says so.

setIncludeSelf is a plain assignment like setGroupSearch. What it needs is documentation, because the precedence in runQueryOnBackgroundThread is easy to forget. groupSearch wins, so setting includeSelf while group search is on has no effect until group search is turned off. I put that in the setter's comment, and on both setters I note that the change applies to the next search, with refresh as the way to apply it now. The fields themselves stay non-volatile as they are. The setters are called on the UI thread, and the filter hands work to its worker thread through a message queue, which probably gives the ordering needed for the next query to see the new value.

A few examples. Suppose the user has typed "an" and a query ran, so lastQuery is "an". The caller calls setIncludeSelf(true) and then refresh(). refresh returns true, the filter re-runs with "an", groupSearch is false, so searchRecipientsCursor(userSecret, "an") runs and the new cursor replaces the old one. Under the present code there is no setIncludeSelf at all, and the rows would stay those of searchRecipientsExcludingSelf until the user typed again. With the same "an", setGroupSearch(true) followed by refresh() now leads to searchGroupRecipientsCursor(userSecret, "an"). Before, the list kept the non-group rows.

If the filter was last run with a null constraint, lastQuery holds "". A refresh re-runs with "", which produces the same search as the null constraint did, since both end up as the empty string. Before any query has happened, refresh returns false and no query runs. After updateCursor(null) or close(), refresh also returns false.

None of this changes what existing callers get. The constructors, setBinder, setGroupSearch, newView and bindView behave as before. runQueryOnBackgroundThread picks the same search, computes the same count, reports it the same way and returns the same cursor. The only new behaviour in it is the write to lastQuery. updateCursor and close keep their effects on cursors and their return values, and forgetting the last search is invisible to anyone who never calls refresh or getLastQuery.

One edge worth knowing is the race between a pending query and updateCursor(null). If a filter request is already on the worker thread when the caller clears the list, that query will write lastQuery again when it runs and will install its cursor through the filter anyway. That matches how the filter already behaves with respect to the displayed rows, so I accept it rather than add locking that the rest of the adapter does not use.

The header comment at the top states that new cursors come in through updateCursor. That would become incomplete, so I extend it to mention refresh re-running the last search text with the current flags.

A test should pin down several things. refresh returns false on a fresh adapter and after updateCursor(null) or close(). After a filter with "an", getLastQuery returns "an" and refresh returns true. A null constraint leaves getLastQuery as "". Toggling setIncludeSelf and then refreshing selects searchRecipientsCursor over searchRecipientsExcludingSelf, while with groupSearch on the group search is chosen regardless of includeSelf. A non-null updateCursor keeps the remembered text. It is also worth checking that the binder still receives a count after a refresh, since that path goes through runQueryOnBackgroundThread.

@@ -2,7 +2,8 @@
  * Recipient list adapter that inflates the given row layout and leaves creating and filling rows
  * to an optional binder. Filtering calls runQueryOnBackgroundThread, which picks one of three
  * TalkDataSet searches from the flags. It posts the result count to the binder on the UI thread
- * through QueryCountNotifier. Auto-requery is off, and new cursors come in through updateCursor.
+ * through QueryCountNotifier. Auto-requery is off, and new cursors come in through updateCursor
+ * or through refresh, which re-runs the last search text with the current flags.
  */
 package com.lorsatix.mthink.ui.adapter;
 
@@ -31,6 +32,12 @@
      */
     private String userSecret = DeviceInfo.getUserId();
     private boolean includeSelf = false;
+    /**
+     * Search text of the most recent query, as passed to TalkDataSet; null when no search has
+     * run since construction, since updateCursor(null) or since close. Written on the filter
+     * thread and read by refresh, hence volatile.
+     */
+    private volatile String lastQuery = null;
 
     public RecipientAdapter(Activity activity, int layout, Cursor c) {
         super(activity, layout, c, false);
@@ -50,8 +57,19 @@
         this.groupSearch = groupSearch;
     }
 
+    /**
+     * Takes effect on the next search; call refresh to re-run the current one.
+     */
     public void setGroupSearch(boolean groupSearch) {
         this.groupSearch = groupSearch;
+    }
+
+    /**
+     * Takes effect on the next search unless group search is on, which wins over it; call
+     * refresh to re-run the current one.
+     */
+    public void setIncludeSelf(boolean includeSelf) {
+        this.includeSelf = includeSelf;
     }
 
     public void setBinder(CursorAdapterBinder binder) {
@@ -59,7 +77,12 @@
     }
 
     public boolean updateCursor(Cursor cursor) {
-        // changeCursor closes the previous cursor; the result is always true.
+        // changeCursor closes the previous cursor; the result is always true. Clearing the list
+        // with a null cursor also forgets the last search, so refresh does nothing until the
+        // next one.
+        if (cursor == null) {
+            lastQuery = null;
+        }
         changeCursor(cursor);
         return true;
     }
@@ -89,6 +112,7 @@
         } else {
             where =  constraint.toString();
         }
+        lastQuery = where;
         Cursor c;
         // groupSearch wins over includeSelf, so with both true the group search runs. With both
         // false, the search excludes self.
@@ -109,9 +133,33 @@
     }
 
     /**
-     * Closes the current cursor without detaching it from the adapter.
+     * Re-runs the most recent search through the adapter's filter, using the current group and
+     * self flags. The new cursor and its count arrive as for any other filter request.
+     *
+     * @return false if there is no search to re-run, true if one was requested
+     */
+    public boolean refresh() {
+        String query = lastQuery;
+        if (query == null) {
+            return false;
+        }
+        getFilter().filter(query);
+        return true;
+    }
+
+    /**
+     * Returns the text of the most recent search, or null if there is none to refresh.
+     */
+    public String getLastQuery() {
+        return lastQuery;
+    }
+
+    /**
+     * Closes the current cursor without detaching it from the adapter, and forgets the last
+     * search so that refresh does nothing afterwards.
      */
     public void close() {
+        lastQuery = null;
         Cursor cursor = getCursor();
         if (cursor != null) {
             if (AppLogger.isEnabled) {
